The plazmate fires a shot on every update tick while it is held. That is twenty arrows a second, each costing a point of durability and a fireball. Holders need a steady, adjustable rate of fire instead of one shot per tick.

The item does all of its firing from func_77663_a, the per-tick update for an item in the inventory. Once the ammo test passes (flag, or a mcreator_kingFireBall.block in the inventory), and the updated stack is the exact current item, every call builds an arrow. Each call also passes 1 to func_77972_a, plays "random.bow" and, without flag, removes one fireball. Nothing limits how often this happens, so the rate is simply the update rate. The item's max damage is 890, so one durability point per tick wears the item out in about 44.5 seconds of holding and burns ammo just as fast.

The fix that fits this method is to gate the shot on time. The method already has the World, so I can key the gate on par2World.func_82737_E(), the total world time, and fire only when it is a multiple of a delay. A per-stack cooldown kept in the stack's NBT would add a saved tag to every plazmate. I want to avoid that because it changes what the item stores. Keying on world time needs no state, and the gate reads the same for every held copy. I add a public static fireDelay on ItemGun, default 5, so the rate can be tuned without touching the firing code. A small private helper holds the test. I add it to the same condition as the reference comparison, so damage, sound, ammo removal and spawning all follow the same gate.

For edge cases, a fireDelay of 1 or less means fire on every tick, the same as the present behaviour. This check also stops a modulo by zero. The gate sits inside the existing ammo test and does not change it, so flag still decides whether a fireball is needed and whether one is taken. The file header describes when the item fires, so I extend it to mention the delay. A test should pin down that with fireDelay 5 the item fires at world times 1000 and 1005 but not at 1001 through 1004. It should also check that fireDelay 0 fires on every tick.

Take world time 1001 with a fireball in the inventory. Today this fires, costs one durability point and one fireball, and the same happens at 1000, 1002 and so on. With the new lines, 1001 % 5 is 1, so nothing happens on that tick. At 1000 and 1005 the shot fires as before. That gives four shots a second, and the 890 durability lasts about 222 seconds of holding.

@@ -1,7 +1,8 @@
 /*
  * Defines a bow-style item that fires a custom arrow from func_77663_a. It fires only while the
  * stack is the player's current item and either flag holds or the inventory holds
- * mcreator_kingFireBall.block. Each shot passes 1 to func_77972_a on the stack and plays a sound.
+ * mcreator_kingFireBall.block, and at most once every ItemGun.fireDelay world ticks.
+ * Each shot passes 1 to func_77972_a on the stack and plays a sound.
  * Unless flag holds, it also removes one mcreator_kingFireBall.block. The arrow calls func_70076_C
  * on any tick where its cell or a face neighbour holds a block other than Blocks.field_150350_a.
  */
@@ -91,6 +92,20 @@
 			func_77655_b("plazmate");
 			func_111206_d("Plazmated_Pneumatic_hammer");
 			func_77637_a(CreativeTabs.field_78037_j);
+		}
+
+		/**
+		 * Number of world ticks between shots while the item is held. Values of 1 or less fire on
+		 * every tick.
+		 */
+		public static int fireDelay = 5;
+
+		/**
+		 * Returns true on ticks where the total world time is a multiple of fireDelay, so a held
+		 * item fires at a steady rate instead of on every update.
+		 */
+		private static boolean isFireTick(World world) {
+			return fireDelay <= 1 || world.func_82737_E() % fireDelay == 0;
 		}
 
 		public int func_77626_a(ItemStack par1ItemStack) {
@@ -112,9 +127,11 @@
 					|| par3EntityPlayer.field_71071_by
 							.func_146028_b(mcreator_kingFireBall.block)) {
 				// Uses a reference comparison, so it fires only when the exact stack being updated
-				// is the current item, not an equal copy.
+				// is the current item, not an equal copy. isFireTick limits this to one shot every
+				// fireDelay ticks.
 				if (par3EntityPlayer.field_71071_by.func_70448_g() != null
-						&& par3EntityPlayer.field_71071_by.func_70448_g() == par1ItemStack) {
+						&& par3EntityPlayer.field_71071_by.func_70448_g() == par1ItemStack
+						&& isFireTick(par2World)) {
 					float f = 3;
 					EntityArrow entityarrow =
 
